The exchange record list treats every request as if nothing were on screen. Loading the next page or pulling to refresh swaps the list for the full loading view. A failed request replaces everything with the error view. A failed load-more also advances the page counter, so the next attempt skips a page. Refresh empties the list before the new data arrives, so a failed refresh leaves the user with nothing. The error and empty views offer no way to retry.

Refresh and load-more should keep the rows visible and lose nothing on failure. The error and empty views should start over from page 1.

Today the page keeps one counter, `pageIndex`, which means the last page that was requested. `loadRecords` always calls `statusManager.showLoading()` before sending the request. The status manager wraps the refresh layout, so every page request swaps the list for the loading view. That includes a load-more triggered at the bottom of a long list. When the reply arrives, `loadSuccess` calls `showSuccessLayout()` and the list comes back. The user sees a flash of the loading screen in the middle of scrolling, even though the load-more footer is already showing progress.

The failure path is worse. `loadFailure` unconditionally calls `statusManager.showError()`. If pages 1 and 2 are on screen (20 rows, `pageIndex` 2) and the user scrolls to the end, `onLoadMore` bumps `pageIndex` to 3 before the request goes out. If page 3 fails, the 20 rows disappear behind the error view and `pageIndex` stays at 3. Assuming the user gets back to the list, the next load-more asks for page 4, and page 3 is never shown. The counter moves before the outcome is known, and that is the root of the skip.

Refresh has a similar flaw. `onRefresh` clears `records` and notifies the adapter first. It then shows the loading view, resets to page 1 and re-enables load-more, all before anything comes back. With 20 rows shown, a failed refresh ends on the error view with an empty list behind it. Load-more has already been switched back on for a list that has no content. The old rows were good data and there was no reason to throw them away before the replacement arrived.

The error and empty views have child-click hooks, `onErrorChildClick` and `onEmptyChildClick`, but both are empty. The status manager probably wires a retry button or the whole view to those callbacks. As things stand, an initial load that fails leaves the user stuck unless they leave the page.

There is also an ordering problem in `onCreate`. The first request goes out before `initAdapter` creates `records` and `adapter`. The comment there relies on the reply being delivered later. A view model that answers synchronously, for example from a cache or a test double, would hit a null list in `loadSuccess`. Creating the adapter first costs nothing and removes the assumption.

My plan is to separate "the page I asked for" from "the last page that actually loaded". `pageIndex` becomes the last page that loaded successfully, starting at 0 when nothing is loaded. A new field remembers the page of the request in flight. A second field records how that request was started: first load, refresh or load-more. `loadRecords` now takes both the page and the mode, stores them and sends the request. It no longer touches the status manager. `pageIndex` is only set to the requested page in `loadSuccess`. A failed request therefore leaves it alone, and the next load-more asks for `pageIndex + 1` again.

I considered a smaller fix: keep the pre-increment and decrement `pageIndex` in `loadFailure`. That would only be correct if the failure belonged to a load-more. A failed refresh would then move the counter the wrong way. Failures with codes other than 109 also reach the same callback, so decrementing on them would corrupt the counter. Moving the counter only on success needs no knowledge of which request failed, so I prefer it.

The mode decides the visual treatment. The first load and retries from the empty or error view go through one helper. It clears the list, resets `pageIndex` to 0, re-enables load-more, shows the full loading view and asks for page 1. In those cases there is nothing worth keeping on screen, so the loading view fits. Refresh and load-more only send the request and leave the rows where they are. The refresh header and load-more footer already show progress. In `loadSuccess`, a refresh or first-load reply clears `records` before adding the new page, and a load-more reply appends. The list is still only changed in place with `clear` and `addAll`, so the comment on `records` stays true and the adapter keeps the same instance.

Load-more enabling also needs rethinking. Today a short page turns it off, and only the start of a refresh turns it back on. Instead I set it from every successful page: enabled when the page is at least `pageSize` rows, disabled otherwise. For a first page of 4 rows it ends up off, as before. A later refresh that returns 10 rows turns it on again, but only once that data has actually arrived. A failed refresh no longer switches load-more back on. A full load-more page sets it to true, which it already was, so that is harmless.

In `loadFailure` the spinners are finished with the success flag set to false. I use the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads of the refresh layout the file already uses, so the header and footer show a failed state. The error view is only shown when `records` is empty. That covers a failed first load or retry, and the case where a refresh failed with nothing loaded. When rows are on screen they stay, and the existing toast for code 109 tells the user what went wrong. The toast rule itself is unchanged.

An edge case is a refresh while a load-more is still in flight, or the other way round. The mode field would then describe the later request while the earlier reply arrives first. I expect the refresh layout's own state machine to refuse to start one while the other runs, but that still has to be checked. The server reply does not echo the page number, so I cannot match replies to requests more precisely without touching the view model. Another edge case is a successful first page with zero rows. `records` stays empty, the existing check shows the empty view, and load-more is switched off because 0 is below `pageSize`. Tapping the empty view retries from page 1.

`onCreate` now builds the adapter right after the views and only then starts the first load through the shared helper. The helper touches `records`, `adapter`, `refreshLayout` and `statusManager`, and all of them exist by then. The existing Robolectric test builds the activity with `setup()` and should keep passing, since nothing it can reach changes signature. Every public callback keeps its name, and the activity is still started the same way by the navigator.

Tests should pin several things down. After two successful pages and a failed third, the adapter still holds 20 items and the next load-more requests page "3". A refresh that fails keeps the old rows and does not show the error view. A refresh that succeeds replaces the rows rather than appending to them. A short page disables load-more and a later full refresh re-enables it. Clicking the error view issues a request for page "1" with the loading view shown.

Comments that the new behaviour would make false get rewritten. That covers the class header about refresh clearing the list and the counter, the `pageIndex` field comment, and the `onCreate` ordering note. It also covers the refresh and load-more listener comments, the `loadRecords` note about every request showing the loading view, and the `loadFailure` note about any failure showing the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift card redemption history as a paged list with pull-to-refresh and
- * load-more. pageIndex starts at 1 and each request asks for pageSize rows. Replies under code 109
- * are appended to the records list that the adapter is bound to. Refresh clears the list and goes
- * back to page 1, load-more moves to the next page, and a page shorter than pageSize turns
- * load-more off until the next refresh. The status manager wraps the refresh layout and switches
- * between loading, content, empty and error views.
+ * load-more. Each request asks for pageSize rows of one 1-based page. Replies under code 109 fill
+ * the records list that the adapter is bound to. The first load and retries from the empty or
+ * error view start over from page 1 behind the full loading view. Refresh keeps the rows on screen
+ * and replaces them with page 1 once it arrives; load-more keeps them and appends the next page.
+ * pageIndex only moves when a page has loaded, so a failed request is simply asked for again. A
+ * page shorter than pageSize turns load-more off, a full one turns it back on. The status manager
+ * wraps the refresh layout and switches between loading, content, empty and error views.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -46,11 +48,22 @@
     private StatusLayoutManager statusManager;
 
     /**
-     * 1-based number of the most recently requested page. It is sent as a string together with
-     * pageSize.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that has been loaded into records. 0 means that no page
+     * has loaded yet, so the next load-more asks for page 1.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Page number of the request in flight and how it was started. loadSuccess uses them to decide
+     * whether the rows are replaced or appended, and which page has now been loaded.
+     */
+    private int requestedPage = 1;
+    private int requestMode = MODE_INITIAL;
 
     @Override
     public IViewModel getViewModel() {
@@ -72,11 +85,11 @@
 
         initViews();
 
-        // initAdapter runs right after this request is sent. loadSuccess appends to records, so
-        // records must exist by the time the reply is delivered.
-        loadRecords(pageIndex);
-
+        // The adapter and its backing list exist before the first request goes out, so a reply
+        // can be put into records whenever it is delivered.
         initAdapter();
+
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -85,20 +98,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Created here because every loadRecords call starts with showLoading on it.
+        // Created here because loadFirstPage and loadFailure switch views on it.
         statusManager = StatusLayoutHelper.createManager(refreshLayout, this, this);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and notifies first so the old rows disappear, then restarts at page 1. It
-                // also re-enables load-more, which an earlier short page may have turned off.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                statusManager.showLoading();
-                pageIndex = 1;
-                loadRecords(pageIndex);
-                refreshLayout.setEnableLoadMore(true);
+                // The old rows stay visible under the refresh header until page 1 arrives, so a
+                // failed refresh does not leave an empty list behind. loadSuccess replaces the
+                // rows and decides again whether load-more is possible.
+                loadRecords(1, MODE_REFRESH);
             }
         });
 
@@ -106,10 +115,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is increased before the request. For example, after pages 1 and 2
-                // have loaded, load-more asks for page 3.
-                pageIndex++;
-                loadRecords(pageIndex);
+                // Asks for the page after the last one that loaded. For example, after pages 1 and
+                // 2 have loaded, load-more asks for page 3, and asks for page 3 again if that
+                // request fails, because pageIndex only moves in loadSuccess.
+                loadRecords(pageIndex + 1, MODE_LOAD_MORE);
             }
         });
     }
@@ -131,11 +140,25 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadRecords(int pageIndex) {
-        // Every page request, including load-more, shows the full loading view until loadSuccess
-        // or loadFailure replaces it.
+    /**
+     * Starts over from page 1 behind the full loading view. Used for the first load and for
+     * retries from the empty and error views, where there are no rows worth keeping on screen.
+     */
+    private void loadFirstPage() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        refreshLayout.setEnableLoadMore(true);
         statusManager.showLoading();
-        ((GiftCardViewModel) mViewModel).getGiftCardExchangeRecord(pageIndex + "", pageSize + "");
+        loadRecords(1, MODE_INITIAL);
+    }
+
+    private void loadRecords(int page, int mode) {
+        // Only loadFirstPage shows the full loading view. Refresh and load-more keep the list on
+        // screen and rely on the header and footer spinners of the refresh layout.
+        requestedPage = page;
+        requestMode = mode;
+        ((GiftCardViewModel) mViewModel).getGiftCardExchangeRecord(page + "", pageSize + "");
     }
 
     @Override
@@ -145,12 +168,14 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-
+        // The empty view covers the refresh layout, so tapping it is the way to ask again.
+        loadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // Retries from page 1; the error view is only shown when no rows are loaded.
+        loadFirstPage();
     }
 
     public GiftCardViewModel createViewModel() {
@@ -164,14 +189,20 @@
             statusManager.showSuccessLayout();
             if (data instanceof GiftCardExchangeRecordBean) {
                 GiftCardExchangeRecordBean giftCardExchangeRecordBean = (GiftCardExchangeRecordBean) data;
-                // Rows are appended, never replaced, so the list grows with each page until a
-                // refresh clears it.
-                records.addAll(giftCardExchangeRecordBean.getExchangeList().getList());
-
-                //  没有更多数据才会触发
-                if (giftCardExchangeRecordBean.getExchangeList().getList().size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
+                List<GiftCardExchangeRecordBean.ExchangeListBean.ListBean> page =
+                        giftCardExchangeRecordBean.getExchangeList().getList();
+
+                // A first load or a refresh replaces whatever is shown; load-more appends to it.
+                // Only now does the requested page count as loaded.
+                if (requestMode != MODE_LOAD_MORE) {
+                    records.clear();
                 }
+                records.addAll(page);
+                pageIndex = requestedPage;
+
+                //  没有更多数据才会触发. A full page turns load-more back on, which an earlier
+                //  short page may have turned off.
+                refreshLayout.setEnableLoadMore(page.size() >= pageSize);
 
                 //  列表为空时显示空页面
                 if (records.size() <= 0) {
@@ -190,11 +221,15 @@
 
     @Override
     public void loadFailure(int code, String reason) {
-        // Any failure shows the error view and stops both spinners. The reason is shown as a toast
-        // only for code 109.
-        statusManager.showError();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Any failure stops both spinners in their failed state and leaves pageIndex alone, so the
+        // next refresh or load-more asks for the same page again. Rows already on screen stay
+        // there; the error view only replaces an empty list. The reason is shown as a toast only
+        // for code 109.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (records.isEmpty()) {
+            statusManager.showError();
+        }
         if (code == 109) {
             ToastUtil.showShortToast(reason);
         }
